The empty processor stands in for a step that has no input, but it can say nothing about what that input was. Even when the code creating it knows the missing table and its fields, every origin lookup gives null and both field name sets are empty, so a later step cannot tell a known field from an unknown one. Let the creator optionally state the origin table name and the field names with their origin ids, and have the origin id, origin table and field name queries answer from them. A placeholder created without arguments must behave exactly as today.

The class is a null object for a pipeline step: it satisfies the processor interface while there is nothing behind it. Right now it has no state at all. The class body opens straight with getFields, which returns a fresh empty list, and the comment in getOriginFieldId says plainly that every origin and transfer lookup returns null, whatever the field name. That is a sound default, but it is the only behaviour on offer.

The weakness is that "there is no input" and "we know which input is missing" collapse into the same answer. Code that creates the placeholder may well know the table and the field ids it was trying to read, yet there is no way to hand them over. A following step that asks for the origin of a field gets null from getOriginFieldId and null from getOriginTableName, and both name sets come back empty, so it cannot distinguish a field that belonged to the missing table from a name that never existed.

What I want is an optional declaration at construction time: an origin table name, plus a map from field name to origin field id. Those two pieces are exactly what getOriginTableName and getOriginFieldId are asked for, and the keys of the map are what the name queries need. Nothing else has to be derived, so I don't need to make any assumption about how other types in the program are built.

I considered feeding the placeholder a list of AnalysisField instead, since getFields returns that type. That would make the step look as though it really delivers columns, which contradicts its purpose, and I would have to rely on accessors of AnalysisField that this class has never used. Keeping getFields empty and answering only the descriptive lookups preserves the meaning of the class: there is still no data, there is just a known origin. The constructor documentation should say so, because a reader could otherwise expect declared names to turn up as fields.

Another route is subclassing and overriding the lookups wherever a described placeholder is needed. That works today, but each subclass would have to keep three or four methods consistent with each other by hand. A second constructor does it once, and final fields mean a placeholder cannot change its story halfway through a pipeline. A setter would be more flexible, but it would weaken the statement in the header that nothing is recorded.

Existing creation has to keep working. The processor factory builds the placeholder with no arguments, and a test passes an anonymous subclass of it, also without arguments, as a preceding processor. Adding a constructor with parameters removes the implicit default one, so I have to write the no-argument constructor out. It delegates with a null table name and an empty map, and since get on an empty map gives null and containsKey gives false, every changed lookup falls back to the present result.

Take a concrete case. Today getOriginFieldId("amount") is null, getOriginTableName("amount") is null and getAllFieldNames() is an empty set, and no way of creating the object alters that. With a placeholder declared for table "orders" and the pair "amount" to "f1", the three answers become "f1", "orders" and a set holding only "amount". Asking the same placeholder about "city" still gives null for both the id and the table, which is what lets a caller separate known from unknown names.

The table lookup deserves care. Returning the table name for any argument would be shorter, but it would claim that "city" comes from "orders" when nobody said so. I test containsKey rather than looking for a non-null id, because a creator may know that a field existed without knowing its id. For a pair of "amount" to null, the id lookup gives null, while the table lookup still gives "orders" and the name is still listed. Testing the id for null would silently drop that field from its table.

Ownership matters too. The header promises that each collection method builds a new mutable instance per call, so a following step can append to the result without affecting later calls. The name sets must therefore be copies of the map's keys and never the live key view, since removing from that view would delete declarations. The constructor copies the incoming map for the same reason: a creator that reuses or clears its map afterwards must not alter the placeholder. Copying into a plain HashMap means lookups are by exact name, even if the incoming map used its own comparison.

For getAllOldFieldNames I return the same names as getAllFieldNames. The old names are probably those in force before a step renames its fields, and a placeholder renames nothing, so the two sets should agree. The transfer lookups stay null, because a transfer name is not among the declared facts and guessing that it equals the field name would be an invention. getPreFieldId also stays null: it probably asks about the step before this one, and a placeholder has none. A short comment there should keep someone from taking it for an oversight.

Some comments stop being true once this exists. The header says every query yields an empty collection, null, false or a NullFieldBunchesInfo, which then holds only for the form without arguments, so it has to describe both forms. The remark in getOriginFieldId about every lookup returning null has to go as well, and the part about transfer names belongs next to the lookup it still describes. A null map is not a meaningful declaration; the copy fails at once in the constructor, which I find better than failing in a later lookup, and the no-argument form is there for callers with nothing to declare.

A test should pin down both forms. Without arguments, the id and table lookups give null for any name, including a null name, and both name sets are empty. With "orders" and "amount" to "f1", the id, the table and both sets answer as above, "city" gives null twice, and getFields stays empty. Two further checks guard the copies: clearing the map passed in must not change any answer, and adding a name to a returned set must not show up in the next call. A field declared with a null id should complete the set, since that is the case the containsKey test exists for.

@@ -1,6 +1,9 @@
 /*
- * Provides a processor that stands for no input: every query yields an empty collection, null,
- * false or a NullFieldBunchesInfo, and nothing is recorded. Each collection method builds a new
+ * Provides a processor that stands for no input. Built without arguments, every query yields an
+ * empty collection, null, false or a NullFieldBunchesInfo. Built with an origin table name and
+ * origin field ids, it still delivers no fields and no operators, but the origin id, origin table
+ * and field name queries answer for the declared fields, so that a following step can tell which
+ * input is missing. Nothing is recorded after construction. Each collection method builds a new
  * mutable instance per call, so a following step that appends to the result, as
  * getRefreshedOperatorBean in the add-column and field-setting processors does, starts from an
  * empty list of its own without affecting later calls.
@@ -25,6 +28,36 @@
 import java.util.Set;
 
 public class EmptyProcessor implements OperatorProcessor {
+    /**
+     * Table the declared fields come from; null when it is not known.
+     */
+    private final String originTableName;
+
+    /**
+     * Declared fields, from field name to origin field id; empty when nothing is declared.
+     */
+    private final Map<String, String> originFieldIds;
+
+    /**
+     * Creates a placeholder that knows nothing about the missing input.
+     */
+    public EmptyProcessor() {
+        this(null, new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a placeholder for a missing input whose origin is known. The declared fields only
+     * serve the origin and field name queries; getFields still returns an empty list.
+     *
+     * @param originTableName name of the missing table, may be null
+     * @param originFieldIds  origin field id by field name, copied here; an id may be null when
+     *                        only the name of the field is known
+     */
+    public EmptyProcessor(String originTableName, Map<String, String> originFieldIds) {
+        this.originTableName = originTableName;
+        this.originFieldIds = new HashMap<>(originFieldIds);
+    }
+
     @Override
     public List<AnalysisField> getFields() {
         return new ArrayList<>();
@@ -42,12 +75,14 @@
 
     @Override
     public String getOriginFieldId(String fieldName) {
-        // Every origin and transfer lookup returns null, whatever the field name.
-        return null;
+        // Null for every name that was not declared.
+        return originFieldIds.get(fieldName);
     }
 
     @Override
     public String getOriginFieldTransferName(String fieldName) {
+        // Transfer names cannot be declared, so both transfer lookups return null, whatever the
+        // field name.
         return null;
     }
 
@@ -58,6 +93,11 @@
 
     @Override
     public String getOriginTableName(String fieldName) {
+        // Asks for the name and not for its id: a field declared without an id still belongs to
+        // the table, while an undeclared one does not.
+        if (originFieldIds.containsKey(fieldName)) {
+            return originTableName;
+        }
         return null;
     }
 
@@ -104,6 +144,8 @@
 
     @Override
     public String getPreFieldId(String fieldName, String tableName) {
+        // No step comes before a placeholder, so declared ids are not reported here; they are
+        // origin ids and belong to getOriginFieldId.
         return null;
     }
 
@@ -117,12 +159,14 @@
 
     @Override
     public Set<String> getAllFieldNames() {
-        return new HashSet<>();
+        // A copy, so that changing the result leaves the declaration alone.
+        return new HashSet<>(originFieldIds.keySet());
     }
 
     @Override
     public Set<String> getAllOldFieldNames() {
-        return new HashSet<>();
+        // A placeholder renames nothing, so the old names are the declared names.
+        return new HashSet<>(originFieldIds.keySet());
     }
 
 }
